When the user logs out or switches accounts, the app-wide manager holder keeps the user info, contact selection, profile update and gift managers it already built, so the next account is served the objects built for the previous one. Callers need a way to drop these account-bound managers so that the next request builds fresh ones. Managers that are not tied to an account should stay as they are.

Each getter in VAppManager except getAppLockManager checks its protected field and builds the manager only when that field is null. After that it returns the same object for as long as the instance lives. getInstance caches the VAppManager it gets from VPClient, so in practice that means the whole process lifetime. The header comment says this directly: most getters build their manager on the first call and return the same object after that. The gift comment adds that a GiftCacheManager survives the wallet being switched off and comes back when it is switched on again. Nothing ever sets these fields back to null. Whatever state userInfoManager, selectContactManager, updateUserInfoManager or giftCacheManager hold is therefore carried across a logout. These managers probably hold per-user data, such as cached user info, a contact selection and a loaded gift list.

The fix is one public method on the holder that nulls exactly those four fields. Once they are null, the existing lazy getters rebuild the managers on the next call, so no getter needs to change. I considered replacing the whole VAppManager instance instead. But getInstance caches a reference handed out by VPClient, whose getVAppManager returns a new VAppManager rather than its own vAppManager field, so swapping instances would also drop every manager that is not tied to an account. Clearing fields keeps the change local. I leave emojiManager, uploadFileReceiveManager, mNoticeMsgManager, jsonObjectRequest and mVPIMClient alone. They are not obviously account-scoped, and the upload manager and IM client probably carry in-flight work or a connection that a blanket reset should not cut. getAppLockManager already builds a new object on every call, so there is nothing to clear for it.

There are some edge cases. A subclass that preset one of the four fields before the first getter call loses that object on reset, because the getter will then build the default type. I keep the method non-final so such a subclass can override it and reinstall its own object. The gift manager still depends on the wallet flag. After a reset with the wallet off, getGiftCacheManager still returns null. Once the wallet is on again, it builds a new GiftCacheManager instead of returning the one from before the reset. The LoginManager path that checks isWalletEnable and then calls queryGiftList keeps working as before, and after a reset it simply queries against a fresh manager. The getters take no lock, so a reset that races a getter on another thread can leave a freshly built manager in place. This is acceptable because logout happens at a quiet moment. Two comments need updating so they stay true: the header's "return the same object after that" and the gift comment's claim that the manager stays in the field.

Examples: calling getUserInfoManager twice today gives the same instance both times. With the change, calling getUserInfoManager, then the reset, then getUserInfoManager gives two different instances, while getEmojiManager around the same reset still gives one instance. With the wallet disabled, getGiftCacheManager returns null before and after the reset.

A test should pin down three things. The four reset fields are rebuilt as new instances after the reset. The untouched managers keep their identity. The gift getter still returns null while the wallet is off.

@@ -2,7 +2,8 @@
  * Holds the app's shared manager objects and creates each one the first time it is asked for.
  * getInstance does not build the object itself. It asks VPClient for its VAppManager once and
  * caches that reference, so every caller gets whatever VPClient supplies. Most getters build their
- * manager on the first call and return the same object after that. getGiftCacheManager returns
+ * manager on the first call and return the same object after that, until resetAccountManagers
+ * drops the account-bound ones so the next call builds them again. getGiftCacheManager returns
  * null while the wallet is off, and getAppLockManager builds a new object on every call. Managers
  * that need a context get the application context from VPClient.
  */
@@ -132,7 +133,7 @@
     public GiftCacheManager getGiftCacheManager() {
         // The wallet check comes before the cache, so callers must handle null. A manager created
         // while the wallet was on stays in the field and is returned again if the wallet is turned
-        // back on.
+        // back on, unless resetAccountManagers cleared it in the meantime.
         if (!VAppConfigManager.getInstance().isWalletEnable()) {
             return null;
         } else {
@@ -163,4 +164,17 @@
     public AppLockManager getAppLockManager() {
         return new AppLockManager();
     }
+
+    /**
+     * Drops the managers that hold state tied to the signed-in account, so the next call to their
+     * getters builds fresh ones. Call it when the user logs out or switches accounts. Managers that
+     * are not tied to an account (emoji, upload, notice, request and IM client) are kept. A subclass
+     * that presets one of these fields can override this to put its own object back.
+     */
+    public void resetAccountManagers() {
+        userInfoManager = null;
+        selectContactManager = null;
+        updateUserInfoManager = null;
+        giftCacheManager = null;
+    }
 }
